The fast-scroll bubble never shows a letter preview for lists built on our custom RecyclerView. The first-item title it reports is always null, so even alphabetically sorted lists, such as a list of devices or apps, get a bare dragger with no hint of where the user is. The list screens should be able to supply a title for whatever item is at the top of the view, so the preview works here as it does for the older list. Screens that supply nothing should behave exactly as they do today.

Today the view implements FastScrollable, and its getFirstItemTitle returns null unconditionally. Its own comment says that a null title makes FastScrollerView hide the letter preview, and the header comment repeats that the preview never appears for this view. So the hook for the preview exists, but nothing ever feeds it. The view cannot know what its items mean, because it holds only positions and views, while the text behind each item lives in the adapter and the screen that owns it. That is the gap. The view needs some way to ask the owning screen for a title, and a position to ask about.

The position is the easy half. The class already assumes a LinearLayoutManager in scrollToTop, where it casts getLayoutManager() without checking. LinearLayoutManager offers findFirstVisibleItemPosition, which returns the adapter position of the first item that is at least partly on screen. That matches "first item" as the fast scroller means it: the row the user sees at the top while dragging. I prefer it to findFirstCompletelyVisibleItemPosition. While the user drags quickly, the top row is nearly always cut off, and the completely visible variant would report the second row and make the preview run one item ahead of what is at the top edge.

For the title I add a small public callback interface nested in the class, with one method that takes an adapter position and returns a String or null, plus a nullable field and a setter and getter for it. I considered requiring the adapter to implement an interface instead, and checking it with instanceof in getFirstItemTitle. That ties the title to the adapter class and breaks for screens that wrap or swap adapters. It also hides the feature behind a type check that nobody would notice failing. An explicit provider set on the view is easier to find and to test, and it mirrors how setGoToTopButtonView and setFastScrollerView already wire collaborators into this class.

The default must not change. When no provider is set, getFirstItemTitle still returns null, so every existing screen still gets the hidden preview it gets now. The setter accepts null, so a screen can switch the preview off again.

The position lookup gets its own private helper, placed next to isOnTop. It returns NO_POSITION, which RecyclerView defines as -1, whenever it cannot give a trustworthy answer. That happens when the layout manager is not a LinearLayoutManager. Unlike scrollToTop, I check with instanceof here instead of casting blindly, because the fast scroller probably calls getFirstItemTitle on every scroll callback, and a ClassCastException there would crash a screen that merely forgot to configure a preview. It also returns NO_POSITION when there is no adapter, and when the reported position is negative or not below the adapter's item count.

That last bound matters. findFirstVisibleItemPosition reads positions from the views currently laid out. Between a data change and the next layout pass those can be stale, so a list that shrinks from 40 items to 10 could report position 25 for a moment. Handing 25 to a provider that indexes into its own backing list would throw. Checking position >= adapter.getItemCount() keeps the provider's contract simple: it is only ever asked about a position that the adapter currently claims to hold. I write that into the interface's javadoc so implementers can index directly.

getFirstItemTitle then does three steps. It returns null without a provider. It asks the helper for the position and returns null on NO_POSITION. Otherwise it returns whatever the provider gives back. I do not change the provider's result. A provider that wants no preview for some items, say section headers, can return null for them, and FastScrollerView already handles null. I do not shorten titles to one letter either. What the preview shows is the screen's decision, and some screens may want a whole word or a number.

For an example, take a list of 40 rows sorted by name, with the view scrolled so that position 12, "Lamp", is partly visible at the top. The screen's provider returns the first character of the name. Under the present lines getFirstItemTitle returns null, and the preview stays hidden. Under the new lines the helper finds a LinearLayoutManager, an adapter with 40 items, and a first visible position of 12. That is within 0 to 39, so the provider is asked for 12 and the method returns "L". If the same screen has not called the setter, the method returns null at once, as before.

A second case is an empty list. There the layout manager reports NO_POSITION, the helper's position < 0 check turns that into NO_POSITION, and the provider is never called, so the result is null. The same happens before any adapter is attached, because the adapter check catches it.

Neither the scroll listener nor the fast-scroll wiring needs to change. onScrolled already calls updateFastScrollerView when the content is scrollable, and FastScrollerView probably reads getFirstItemTitle while it shows the dragger. The preview should therefore follow the list without new plumbing. That still has to be checked against FastScrollerView's behaviour during a drag, where scrollToPercent drives the list. scrollToPercent scrolls through scrollBy, which triggers onScrolled, so the positions the helper reads are the ones after the jump.

I also deliberately do not refresh the fast scroller from the setter. The only refresh the class has is showDragger, and calling it on configuration would pop the dragger up on screens that have not scrolled yet. That is exactly what the mFirstLayout guard in the listener is there to prevent.

The comments need mending. The header comment states that the first-item title is always null and that the preview never shows. That becomes false, so I rewrite it to say that the title comes from an optional provider and stays null without one. The javadoc on getFirstItemTitle changes the same way. The rest of the header, about offsets, the listener and awakenScrollBars, stays as it is.

No new imports are needed. LinearLayoutManager is already imported, and LayoutManager, Adapter and NO_POSITION are members of RecyclerView, which this class extends, so they resolve unqualified. Nullable is already imported from the support annotations and marks the setter parameter and the getter.

A test should pin down several things. Without a provider the title is null even when items are visible. With a provider and a LinearLayoutManager, the provider receives the first visible adapter position and its return value comes back unchanged, including null. With an empty adapter, no adapter, or a layout manager that is not linear, the provider is never invoked and the result is null. And a first visible position that is not below the adapter's current item count, as after a shrink before relayout, yields null instead of reaching the provider.

@@ -3,8 +3,9 @@
  * RecyclerView's own computeVerticalScroll* methods instead of estimating them. A scroll listener
  * refreshes the go-to-top button and the fast-scroll dragger on each scroll when the content is
  * taller than the view, and records the scroll state. That state lets awakenScrollBars keep the
- * scroll bars hidden while idle. The first-item title is always null, so a linked FastScrollerView
- * never shows its letter preview for this view.
+ * scroll bars hidden while idle. The first-item title comes from an optional provider that is
+ * asked about the first visible item; without a provider the title stays null, so a linked
+ * FastScrollerView shows no letter preview for this view.
  */
 package com.samsung.accessory.beansmgr.widget;
 
@@ -17,6 +18,19 @@
 import android.view.View;
 
 public class CustomRecyclerView extends RecyclerView implements GoToTopable, FastScrollable{
+    /**
+     * Supplies the text that a linked FastScrollerView shows in its letter preview. The position
+     * is the adapter position of the first visible item and is always below the adapter's current
+     * item count, so implementations can index their data directly.
+     */
+    public interface FirstItemTitleProvider {
+        /**
+         * Returns the title for the item at the given adapter position, or null to hide the
+         * preview while that item is first.
+         */
+        String getItemTitle(int position);
+    }
+
     private static final String TAG = "Beans_CustomRecyclerView";
     private FastScrollerView mFastScrollerView;
     private GoToTopButtonView mGoToTopButtonView;
@@ -25,6 +39,10 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mFirstLayout = true;
+    /**
+     * Optional; while it is null, getFirstItemTitle returns null.
+     */
+    private FirstItemTitleProvider mFirstItemTitleProvider;
 
 
     public CustomRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +114,30 @@
         return (offset == 0);
     }
 
+    /**
+     * The adapter position of the first item that is at least partly visible, or NO_POSITION when
+     * there is no LinearLayoutManager, no adapter, or no position the adapter currently holds.
+     * Positions read before a relayout may be stale, hence the check against the item count.
+     */
+    private int getFirstVisibleAdapterPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+
+        return position;
+    }
+
     public void setGoToTopButtonView(GoToTopButtonView goToTopButtonView) {
         mGoToTopButtonView = goToTopButtonView;
         mGoToTopButtonView.setGoToTopableList(this);
@@ -134,6 +176,19 @@
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Lets a linked FastScrollerView show a letter preview for this list. Passing null hides the
+     * preview again.
+     */
+    public void setFirstItemTitleProvider(@Nullable FirstItemTitleProvider provider) {
+        mFirstItemTitleProvider = provider;
+    }
+
+    @Nullable
+    public FirstItemTitleProvider getFirstItemTitleProvider() {
+        return mFirstItemTitleProvider;
     }
 
     /**
@@ -156,9 +211,20 @@
     }
 
     /**
-     * A null title makes FastScrollerView hide the letter preview.
+     * Asks the title provider for the title of the first visible item. A null title, which is
+     * what comes back when no provider is set or no item is visible, makes FastScrollerView hide
+     * the letter preview.
      */
     public String getFirstItemTitle() {
-        return null;
+        if (mFirstItemTitleProvider == null) {
+            return null;
+        }
+
+        int position = getFirstVisibleAdapterPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        return mFirstItemTitleProvider.getItemTitle(position);
     }
 }
